The card list cannot be refreshed by hand. Once the cards are on screen, the only ways to reload them are leaving and coming back or one of the background events. On the empty or error hint, the retry button is the only way out. Users expect to pull the list down from its top to reload it.

Add pull-to-refresh to the card list. It should only start when the list is already at its top, and not while the full loading view is showing. The pull indicator should stop whenever the presenter reports a result.

Today the fragment inflates its layout and hands that view straight to the framework. Loads are triggered from outside the user's hands: onResume, onSupportVisible, the two EventBus codes 1004 and 1005, and the loading view's retry listener. After the first result arrives there is nothing on the list screen itself that lets a user ask for fresh data. If the list looks stale, the user has to leave the screen and come back. The retry button only exists while the loading view shows a hint. That is the gap I want to close, and it belongs to this fragment's own job of presenting the card list.

The natural gesture is pull-to-refresh, and the support library's SwipeRefreshLayout provides it. I do not want to touch the XML layout, because I only know it through the ids the fragment looks up: card_recyclerview and loadingview. So I wrap the inflated layout in code. In onCreateView I still inflate into rootView, and I create a SwipeRefreshLayout from the inflater's context. I add rootView to it with match-parent layout params and return the swipe layout instead. rootView keeps pointing at the inflated layout, so every findViewById in initViews works exactly as before. The comment that explains why rootView is kept has to be rewritten to say this.

Wrapping the whole layout has one consequence. SwipeRefreshLayout decides whether a pull may start by asking its direct child whether it can scroll up. That child is now the inflated container, which probably never reports that it can scroll, so a downward drag in the middle of a long list would start a refresh. Newer support versions have a callback for exactly this, but I would rather not depend on a particular library version. Instead, I keep the RecyclerView in a field and add a scroll listener that recomputes whether the swipe layout is enabled. The rule is simple: pulling is enabled only when no loading view is up and recyclerView.canScrollVertically(-1) is false, meaning the list is at its top. RecyclerView probably also dispatches onScrolled with zero deltas after a layout that changes the visible range, so a list that shrinks after new data also re-evaluates the rule.

"No loading view is up" needs state the fragment can read, and FinanceLoadingView offers no query that I can rely on. I add a boolean, loadingVisible. It is set in showLoading and cleared in hideLoading. It is also cleared in dispatchState for the two hint codes, because an empty or error hint is exactly where a pull is most useful. There the user should be able to pull instead of hunting for the retry button. The retry listener also sets the flag and re-evaluates before it calls requestData, since the loading view is then presumably spinning again. That way the user cannot start a second load by pulling during a retry.

Two private helpers hold the logic. updateRefreshEnabled applies the enable rule. stopRefreshing calls setRefreshing(false) on the swipe layout and then updateRefreshEnabled. showLoading calls stopRefreshing after showing the loading view. If the presenter shows the full loading view at the start of every load, which it probably does, the pull indicator gives way to the overlay instead of spinning alongside it. hideLoading clears the flag and calls stopRefreshing. The refresh listener itself only calls requestData, so a pull goes through the same presenter path as every other reload.

dispatchState keeps its mapping exactly: code 1 shows the empty hint with hint type 0, and code 2 shows the error hint with hint type 1. I restructure it so that the default branch returns early. Only the two known codes then fall through to clearing loadingVisible and calling stopRefreshing. Any other code still leaves the loading view as it is, and it now also leaves the pull state as it is, which matches the documented "as it is" behaviour. The javadoc gains a sentence about this.

showCards keeps its ordering logic completely unchanged. It only calls stopRefreshing after adapter.setCards. Take two bank cards and one P2P card. Today the adapter receives types 0, 0, 1, 3, 2 and nothing else happens. With the change it receives the same 0, 0, 1, 3, 2, the indicator stops, and the enable rule is re-evaluated against the current scroll position. With both inputs null the adapter still receives only the type-1 row, and the indicator stops as well.

A concrete walk through a pull, starting from a populated list scrolled to the top with the loading view hidden. loadingVisible is false and canScrollVertically(-1) is false, so the swipe layout is enabled. The user pulls, and the refresh listener calls requestData, which calls getPresenter().loadData(). If the presenter answers with showCards, the indicator stops. If it answers with hideLoading, the flag stays false and the indicator stops. Now the same user scrolls down a few rows: onScrolled fires, canScrollVertically(-1) becomes true, and the swipe layout is disabled, so a downward drag just scrolls the list back up. Today neither gesture does anything beyond scrolling.

A second walk, on the error hint. The presenter calls dispatchState(2), and today that only switches the hint type. With the change it also clears loadingVisible and stops any pull, so the swipe layout becomes enabled with an empty list at its top. A pull then reloads just as the retry button would. If the presenter instead sends some code like 7, nothing changes, as before.

The initial state needs care about ordering. onCreateView creates the swipe layout before onViewCreated runs initViews. Inside initViews the RecyclerView field is assigned first, and the refresh listener is attached before the final showLoading call. So by the time showLoading runs, both refreshLayout and recyclerView exist, and updateRefreshEnabled can safely touch both. On first display loadingVisible is true, so pulling is blocked until the first hideLoading or hint. The existing comment above showLoading in initViews gets a note saying so.

Reloads from onResume, onSupportVisible and the EventBus codes do not show the pull indicator. They never set it, and only the gesture does. They still end any pull in progress when their result arrives, because the result goes through the same callbacks. MyCardActivity asks the presenter directly for data on this fragment, and it also only produces these same callbacks. Nothing about those calls changes, and the public methods keep their names and signatures.

Other shapes are possible. Putting the SwipeRefreshLayout in the XML around the RecyclerView alone would avoid the scroll listener. But the loading view's placement in that layout is unknown to me, and restructuring the layout from code by reparenting the list is fragile. Wrapping the whole inflated tree keeps the loading view inside the pulled area, and since pulling is blocked while it is up, that causes no conflict.

The class header comment lists the load triggers, so it has to mention the pull as well. It should also say that the callbacks stop the indicator. The only new import is SwipeRefreshLayout from the v4 widget package; ViewGroup is already imported for the layout params.

A test, probably under Robolectric, should check several things. After showLoading the swipe layout is disabled and not refreshing. After hideLoading with an unscrolled list it is enabled. dispatchState(1) and dispatchState(2) enable it and stop refreshing, while dispatchState with any other code changes neither. showCards stops a refresh that was in progress and still hands the adapter types 0, 0, 1, 3, 2 for two bank cards and one P2P card. A retry click disables pulling until the next hideLoading or hint.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bank cards and P2P-linked cards in one RecyclerView list, with a loading view
  * over it until data arrives. The presenter given by RequiresPresenter does the loading. It is
- * asked to load on resume, each time the fragment becomes visible, on retry, and on two EventBus
- * message codes. It calls back into showCards, dispatchState and the loading methods. showCards
+ * asked to load on resume, each time the fragment becomes visible, on retry, when the user pulls
+ * the list down from its top, and on two EventBus message codes. It calls back into showCards,
+ * dispatchState and the loading methods, which also stop the pull indicator. showCards
  * flattens both input lists into one typed list, and the adapter picks each row's look from those
  * type values.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,13 +42,22 @@
     private View rootView;
     private BankCardAdapter adapter;
     private FinanceLoadingView loadingView;
+    private RecyclerView recyclerView;
+    private SwipeRefreshLayout refreshLayout;
+    // True from showLoading until hideLoading or a hint state; pulling to refresh is blocked
+    // meanwhile so a pull never starts a second load under the loading view.
+    private boolean loadingVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent and kept in rootView, because initViews looks up every child
-        // view through rootView.
+        // view through rootView. The inflated layout, loading view included, is then wrapped in a
+        // swipe layout so the user can pull the list down from its top to reload it.
         rootView = inflater.inflate(R.layout.mycard_bankcard_fragment_layout, null);
-        return rootView;
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        refreshLayout.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return refreshLayout;
     }
 
     @Override
@@ -93,8 +104,17 @@
     }
 
     private void initViews() {
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.card_recyclerview);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.card_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The swipe layout wraps the whole inflated layout rather than the list, so it cannot tell
+        // by itself whether the list is scrolled; pulling is enabled only while the list is at its
+        // top.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateRefreshEnabled();
+            }
+        });
         adapter = new BankCardAdapter(getActivity());
         // A tap on add-card is tracked and then opens the bind-card web page, with the URL chosen
         // by AppInfo.domain; for any domain other than online or QA, nothing opens.
@@ -111,10 +131,15 @@
         recyclerView.setAdapter(adapter);
         loadingView = (FinanceLoadingView) rootView.findViewById(R.id.loadingview);
         loadingView.setOnClickRetryListener(() -> {
+            loadingVisible = true;
+            updateRefreshEnabled();
             requestData();
         });
+        refreshLayout.setOnRefreshListener(() -> {
+            requestData();
+        });
         // The loading view starts visible and stays until the presenter calls hideLoading or
-        // dispatchState.
+        // dispatchState; pulling to refresh stays blocked until then.
         showLoading();
     }
 
@@ -132,15 +157,31 @@
 
     public void showLoading() {
         loadingView.showLoadingView();
+        loadingVisible = true;
+        // The full loading view takes over from the pull indicator instead of running beside it.
+        stopRefreshing();
     }
 
     public void hideLoading() {
         loadingView.hideLoadingView();
+        loadingVisible = false;
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        refreshLayout.setRefreshing(false);
+        updateRefreshEnabled();
+    }
+
+    private void updateRefreshEnabled() {
+        refreshLayout.setEnabled(!loadingVisible && !recyclerView.canScrollVertically(-1));
     }
 
     /**
      * Maps presenter state codes to hint views: 1 calls showEmptyState (hint type 0) and 2 calls
-     * showErrorState (hint type 1); any other code leaves the loading view as it is.
+     * showErrorState (hint type 1); any other code leaves the loading view as it is. Both hint
+     * states end a pull in progress and let the user pull the list to reload from them; any other
+     * code leaves the pull state as it is too.
      */
     public void dispatchState(int state) {
         switch (state) {
@@ -151,8 +192,10 @@
                 showErrorState();
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        loadingVisible = false;
+        stopRefreshing();
     }
     /**
      * Builds the adapter's list in a fixed order: bank cards as type 0, one type-1 row, then a
@@ -191,6 +234,7 @@
             }
         }
         adapter.setCards(allCards);
+        stopRefreshing();
     }
 
     @Override
